The last four reports, reportLimitSix through reportLimitNine, each work out a remainder and then throw it away: the result sits in a local that nothing reads, and the printed line says nothing about it. Calling code and tests therefore cannot get at the values, and the comments describing sign and divisor behaviour cannot be checked. Make each of these four remainders available to callers as an int, without printing anything. What the four reports print must stay exactly as it is, and they must remain callable as today. The mask reports are out of scope.

Each of the four methods from reportLimitSix to reportLimitNine does two unrelated things. It assigns a constant expression to a local called remainder, and then it prints a fixed string. The local is never read, so the arithmetic has no effect that anyone outside the method can observe. The only visible result of a call is the printed line.

That matters because the arithmetic is the part worth checking. The comments in reportLimitSix and reportLimitSeven make specific claims: one divisor has every bit set and is therefore -1, another is -7 and leaves the dividend untouched. Today a test can only capture standard output, and that text would be identical if any of the four expressions were wrong. The claims rest on the reader's own bit arithmetic.

I want each remainder to have a small public method of its own that returns the value, placed directly above the report it belongs to. The existing expression moves there unchanged, and so do the existing comments, because they explain the expression and not the printing. The names limitSixRemainder to limitNineRemainder follow the numbering already used by the reports, so the pairing is obvious without a lookup.

There are other ways to expose the values. Turning the reports from void into int methods would be shorter, but it changes their signatures, so code already compiled against them would stop linking, and a caller who only wants the number would still get a line on standard output. Writing the results into the public static ints is worse: those can be reassigned by any code, and the header comment promises that no method reads a field. One method taking a report number would need a rule for numbers that have no remainder, which is more surface than four constants deserve.

Once the expression lives elsewhere, the reports have no reason to evaluate it. Having them call the new method and ignore the answer would keep the same waste under another name, so they are left with just the print. This is safe only if the evaluation could never throw, since a zero divisor would have stopped the report before it printed. None of the four divisors is zero: they are -1, -7, -1 and 1. The reports therefore behave exactly as they do now.

Take the sixth report as an example. 4 ^ 0xfffffffb is 0xffffffff, or -1, and -4 % -1 is 0. At present a call to reportLimitSix computes that 0, drops it and prints its line. Afterwards limitSixRemainder returns 0 and prints nothing, while reportLimitSix prints the same line. For the seventh, 0xfffffff9 ^ 0 is -7, and -4 % -7 is -4, because Java's remainder takes the sign of the dividend. That is the one nonzero result of the four, and limitSevenRemainder hands it back as -4.

The eighth and ninth expressions carry no explanation today, and a public method should say why its value is what it is. In 0xfffffff9 the only clear bits are those worth 2 and 4, so the XOR with 6 sets them both and gives -1, and -5 % -1 is 0. In the ninth, 5 ^ 4 is 1, and 0 % 1 is 0. I give both a short comment in the same manner as their neighbours, and each of the four new methods gets a Javadoc line stating its constant result.

The header comment has to follow. It says that nine methods each compute one constant local and print one line, which stops being true for the last four. I reword it to separate the nine reports from the four methods that only return a remainder, and to say that the first five reports still compute their local. The sentence about fields still holds, and I extend it to cover the remainders. The mask reports could get the same treatment later, but their results are a separate group and the request leaves them alone.

A test should pin down the four return values, 0, -4, 0 and 0, with the -4 being the most telling because it fixes the sign rule. It should also confirm that calling the new methods writes nothing to standard output, and that each of the four reports still writes exactly its one existing line. Reassigning a few of the public static ints before asking for a remainder would be a cheap way to hold the header comment to its word.

@@ -1,7 +1,9 @@
 /*
- * Keeps twelve public static ints that any code may reassign, and nine methods that each compute
- * one constant local and print one fixed line to standard output. No method reads a field, so the
- * output never depends on field values or call order.
+ * Keeps twelve public static ints that any code may reassign, and nine report methods that each
+ * print one fixed line to standard output. The first five reports also compute one constant local.
+ * The remainders that belong to the last four are returned by methods of their own, which print
+ * nothing. No method reads a field, so neither the output nor a remainder ever depends on field
+ * values or call order.
  */
 package app.probe;
 
@@ -49,27 +51,54 @@
         System.out.println("dohllboisklxolscqxkhsytkvtghznhpiixrfjnsdjia");
     }
 
-    public static void reportLimitSix() {
+    /**
+     * Returns the remainder that belongs to {@link #reportLimitSix()}, always 0.
+     */
+    public static int limitSixRemainder() {
         // 4 ^ 0xfffffffb sets every bit, so the divisor is -1 and -4 % -1 is 0; the constant
         // divisor is not 0, so no ArithmeticException is thrown.
-        int remainder = -4 % (4 ^ 0xfffffffb);
+        return -4 % (4 ^ 0xfffffffb);
+    }
+
+    public static void reportLimitSix() {
         System.out.println("dolzhqmijketvduhvndwnplwfzkydbztrhucxjqolvnvyurrakrdzlzvop");
     }
 
-    public static void reportLimitSeven() {
+    /**
+     * Returns the remainder that belongs to {@link #reportLimitSeven()}, always -4.
+     */
+    public static int limitSevenRemainder() {
         // The divisor is -7; because 4 is smaller than 7 in magnitude, the remainder keeps the
         // dividend and is -4.
-        int remainder = -4 % (0xfffffff9 ^ 0);
+        return -4 % (0xfffffff9 ^ 0);
+    }
+
+    public static void reportLimitSeven() {
         System.out.println("dostwfexaasqiwrdkiurmrytmftwnqwzufcjixfxdwfcomvusmr");
     }
 
+    /**
+     * Returns the remainder that belongs to {@link #reportLimitEight()}, always 0.
+     */
+    public static int limitEightRemainder() {
+        // 6 covers exactly the two bits that are clear in 0xfffffff9, so the divisor is -1 and
+        // -5 % -1 is 0.
+        return -5 % (0xfffffff9 ^ 6);
+    }
+
     public static void reportLimitEight() {
-        int remainder = -5 % (0xfffffff9 ^ 6);
         System.out.println("douplplfbkyzgxcapjlgesibzcttbqbdiugdgderjqcl");
     }
 
+    /**
+     * Returns the remainder that belongs to {@link #reportLimitNine()}, always 0.
+     */
+    public static int limitNineRemainder() {
+        // 5 ^ 4 is 1, and 0 % 1 is 0.
+        return 0 % (5 ^ 4);
+    }
+
     public static void reportLimitNine() {
-        int remainder = 0 % (5 ^ 4);
         System.out.println("dowmdirhvzxtmbrwbuwybfbrqpoeupzcbikvrnvieyjesfdpinsmizqpuf");
     }
 }
